The Play Games login screen always prefers a saved token when automatic login is allowed, so a game that wants its player to go through Play Games sign-in again has no way to ask for it. Give callers a way to open the screen for a fresh Play Games sign-in that ignores any saved token. If the player cancels such a sign-in, the game should be told it was cancelled (code 2) and the general login screen should not open, even where a login view is allowed. Failures keep their present handling, and the ordinary launch must behave exactly as before.

The screen decides its route in onCreate. If noAutoLogin() is false it reads the last login info, and if lastAuthToken is not empty the sign-in is skipped and the presenter's callbacks settle the outcome. Only two things feed that decision: a configuration setting and the presence of a stored token. The caller has no say, because launch builds a bare Intent with nothing on it.

That is a gap for a screen whose purpose is Play Games sign-in. A game may offer its player an explicit choice to sign in with Play Games while an older login is still remembered. The token check asks only whether the string is empty, not which login produced it, so the remembered login wins and the player's choice has no visible effect. Turning automatic login off in the configuration would avoid this, but it would do so for every login, which is far more than the caller wants for one tap.

So the request belongs to the single launch. I carry it as a boolean extra on the Intent and read it through a small private property, freshSignIn, that defaults to false. An activity's Intent is the natural home for this: it stays with the activity if Android recreates it, whereas a static field would be lost with the process and could leak into the next ordinary launch. The extra's key stays private to the companion, so callers never have to build the Intent themselves.

For the entry point I prefer a second function, launchFreshSignIn, over a boolean parameter with a default on launch. Callers use launch with a single activity argument today, as ThirdLoginTest does with PlayGameLoginActivity.launch(game). A Kotlin default would keep that call compiling but would change the generated signature under any Java caller. A separate name leaves launch's body and signature alone, and it also reads more clearly where it is called than a bare true would.

In onCreate the new check goes in front of the noAutoLogin() test. Take a configuration where noAutoLogin() is false and the saved token is "abc". Today the condition is true, the token is not empty, and sign-in is skipped. With launchFreshSignIn the condition is false at once, the last login info is not read, and the flow goes on to the sign-in. With plain launch the extra is absent, freshSignIn is false, and the same configuration takes the same token route as it does now.

Cancelling needs its own thought. At present dispatchLoginResult looks only at isNoLoginView: when it is set the game gets a state code, otherwise the user is sent to HWLoginActivity. For an ordinary login that is sensible, since someone who cancels still needs some way in. For a fresh sign-in the player was probably already somewhere useful, perhaps even logged in, and cancelling means they changed their mind. Opening a general login screen on top of that would be a surprise.

I therefore let a cancelled fresh sign-in take the notifying branch whatever isNoLoginView says. As an example, with isNoLoginView false and isCancel true, the present condition is false and HWLoginActivity opens. Under the new condition the same input from a fresh launch is true, the isCancel branch runs, and the game receives code 2. From an ordinary launch the first half of the condition is false, so the result still hangs on isNoLoginView alone and HWLoginActivity opens as before.

I deliberately do not extend this to errors. An error means the player wanted to sign in and could not, so the general login screen is still a helpful next step when it is allowed, and code 3 with the message is still right when it is not. Because the extra condition requires isCancel, an error from a fresh launch falls through to the existing test. That keeps the new behaviour narrow and easy to explain in the function's comment, which has to change because it now has a second way to reach code 2.

The saved token itself is left alone: a fresh sign-in ignores it but does not clear it. That matters for cancelling, because a player who backs out should not lose a remembered login they never asked to discard. After a successful fresh sign-in the stored login is probably replaced by whatever the presenter does on a platform login, but that still has to be checked. The file's opening comment says the saved token is always tried first, so it needs correcting as well.

Tests should pin the contrast between the two entry points. With a saved token and automatic login allowed, launch should go through the token and launchFreshSignIn should reach Play Games sign-in. Cancelling a fresh sign-in with a login view allowed should give the game code 2 and start no HWLoginActivity, while cancelling an ordinary one should still start it. An error after a fresh launch with a login view allowed should also still start it. Finally, opening the activity with no extra at all should behave like launch.

@@ -1,8 +1,10 @@
 /*
- * Runs the Play Games sign-in with no layout of its own, showing only a loading state. It first
- * tries the saved token through the presenter, and otherwise starts PlayGamesManager sign-in,
- * whose result is passed to the presenter for a platform login. Outcomes reach the game as SDKImpl
- * state codes. On failure, when a login view is allowed, HWLoginActivity opens instead.
+ * Runs the Play Games sign-in with no layout of its own, showing only a loading state. A normal
+ * launch first tries the saved token through the presenter, and otherwise starts PlayGamesManager
+ * sign-in, whose result is passed to the presenter for a platform login. A fresh sign-in launch
+ * goes straight to PlayGamesManager. Outcomes reach the game as SDKImpl state codes. On failure,
+ * when a login view is allowed, HWLoginActivity opens instead, except that a cancelled fresh
+ * sign-in is always reported to the game.
  */
 package com.torrora.android.sdk.login.activity
 
@@ -25,14 +27,22 @@
 class PlayGameLoginActivity : MvpBaseActivity<PlayGameLoginPresenter>(),
     PlayGameLoginPresenter.LoginView {
 
+    /**
+     * True when the caller asked for a new Play Games sign-in instead of the saved token. An
+     * Intent without the extra means a normal login.
+     */
+    private val freshSignIn: Boolean
+        get() = intent.getBooleanExtra(EXTRA_FRESH_SIGN_IN, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // No content view is set, so the loading indicator is all the user sees for the whole
         // flow.
         showLoading("")
         // With a saved token, sign-in is skipped, and the presenter's callbacks decide the
-        // outcome.
-        if (!SDKImpl.getInstance().getConfig().noAutoLogin()) {
+        // outcome. A fresh sign-in ignores the saved token but leaves it stored, so cancelling
+        // does not lose it.
+        if (!freshSignIn && !SDKImpl.getInstance().getConfig().noAutoLogin()) {
             val info = LastLoginManager.getLastLoginInfo()
             if (!TextUtils.isEmpty(info.lastAuthToken)) {
                 // 自动登录
@@ -77,10 +87,14 @@
 
     /**
      * When isNoLoginView is set, the game gets code 2 for cancel or code 3 with the message.
-     * Otherwise the user is sent to HWLoginActivity, and in both cases this screen finishes.
+     * A cancelled fresh sign-in also gives the game code 2, whatever isNoLoginView says.
+     * Otherwise the user is sent to HWLoginActivity, and in every case this screen finishes.
      */
     private fun dispatchLoginResult(err: String, isCancel: Boolean = false) {
-        if (SDKImpl.getInstance().getConfig().isNoLoginView) {
+        // Backing out of a fresh sign-in returns the player to where it was started, so no other
+        // login screen is opened on top.
+        val cancelledFreshSignIn = isCancel && freshSignIn
+        if (cancelledFreshSignIn || SDKImpl.getInstance().getConfig().isNoLoginView) {
             SDKImpl.getInstance().loginFinishNotifyGame(QGUserHolder().apply {
                 if (isCancel) {
                     // 2: login cancelled
@@ -133,8 +147,24 @@
     }
 
     companion object {
+        private const val EXTRA_FRESH_SIGN_IN = "fresh_sign_in"
+
+        /**
+         * Opens a normal login, which uses the saved token when automatic login is allowed.
+         */
         fun launch(activity: Activity) {
             activity.startActivity(Intent(activity, PlayGameLoginActivity::class.java))
         }
+
+        /**
+         * Opens a new Play Games sign-in, even when a saved token exists. If the player cancels,
+         * the game gets code 2 and HWLoginActivity is not opened. Errors are handled as for a
+         * normal login.
+         */
+        fun launchFreshSignIn(activity: Activity) {
+            val intent = Intent(activity, PlayGameLoginActivity::class.java)
+            intent.putExtra(EXTRA_FRESH_SIGN_IN, true)
+            activity.startActivity(intent)
+        }
     }
 }
